Tapping a banner can crash when the adapter is built with a context that is not an activity, such as an activity's base context. Starting the event detail or link screen from such a context fails on many Android versions because no new-task flag is set. Banner taps should open their screen no matter which context the adapter was given.

Today the click listener starts either DetailActivitiesActivity or BannerLinkDetail through mContext.startActivity, with nothing on the intent except its extras. mContext is whatever the constructor received. Of the known callers, GroupActivity passes this and the fragments pass getContext(), which is normally their hosting activity. The booking screen's TrainerActivity passes getBaseContext() instead. An activity's base context is the plain context beneath the activity wrapper, not an Activity. On many platform versions, calling startActivity on such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So on that screen a tap on a banner with an event id or a link probably crashes instead of opening anything.

The adapter has no way to fix what callers pass it, but instantiateItem receives the ViewPager as container. The pager's context is probably the activity that inflated it. I capture container.getContext() in a final local so the anonymous listener can use it, and I build and start both intents from it. Then I route both launches through a small private helper. It walks the chain of ContextWrapper base contexts looking for an Activity. If it finds one, it starts the intent unchanged. If not, it adds FLAG_ACTIVITY_NEW_TASK first, so even an application context cannot crash the tap. This needs imports for Activity and ContextWrapper.

I considered other routes. Using v.getContext() does not help, because the page is inflated through LayoutInflater.from(mContext), so the view carries the same context the caller passed. Always adding the new-task flag would be the smallest change, but it would change back-stack behaviour for the callers that already pass an activity, and the detail screen would no longer sit on top of the screen the user came from. Asking callers to pass an activity is outside this file, and the existing call sites must keep compiling and working. Inflation still uses mContext, and image loading is untouched.

Two examples. With TrainerActivity's base context and a banner whose event id is set, the present code calls startActivity on a non-activity context with no new-task flag and probably throws. With the new lines, the launch context is the ViewPager's context. If that unwraps to the activity, DetailActivitiesActivity starts normally in the same task with the same two extras. With GroupActivity passing this, both old and new code start from an activity, and the intent gets no extra flag. If the container's context ever resolves to no Activity, for example an application context, the intent now carries FLAG_ACTIVITY_NEW_TASK.

The choice between event and link, the extras, BUNDLE_STRING_LINK and the do-nothing case all stay as they are. A test should build the adapter with a non-activity context and a container inside an activity, tap a page, and check that the started intent targets the right class without the new-task flag. A second test should use a container whose context has no activity behind it and check that the flag is present.

@@ -7,7 +7,9 @@
  */
 package com.valterel.grouppage.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -61,6 +63,9 @@
                     .into(iv);
         }
 
+        // Screens are started from the pager's context, which belongs to the hosting activity even
+        // when the adapter was given a context that cannot start activities on its own.
+        final Context launchContext = container.getContext();
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +78,12 @@
                     // receives it together with the recommend page type.
                     ActivitiesEntity eventEntity = new ActivitiesEntity();
                     eventEntity.set_id(entity.getEvent_id());
-                    mContext.startActivity(new Intent(mContext, DetailActivitiesActivity.class)
+                    startBannerActivity(launchContext, new Intent(launchContext, DetailActivitiesActivity.class)
                             .putExtra(DetailPresenter.BundleType.SERIALIZABLE_EVENT_ENTITY.name(), eventEntity)
                             .putExtra(DetailPresenter.BundleType.STRING_PAGE_TYPE.name(), GroupPresenter.TabType.recommend.name())
                     );
                 } else if (!StringUtils.isEmpty(entity.getLink())) {//是否有link
-                    mContext.startActivity(new Intent(mContext, BannerLinkDetail.class)
+                    startBannerActivity(launchContext, new Intent(launchContext, BannerLinkDetail.class)
                             .putExtra(BUNDLE_STRING_LINK, entity.getLink()));
                 }
 
@@ -89,6 +94,24 @@
         // which matches the identity check in isViewFromObject.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Starts the screen for a tapped banner. When no activity stands behind the given context,
+     * the intent is started in a new task, because a plain context cannot start an activity
+     * otherwise.
+     */
+    private static void startBannerActivity(Context context, Intent intent) {
+        Context search = context;
+        while (search instanceof ContextWrapper) {
+            if (search instanceof Activity) {
+                context.startActivity(intent);
+                return;
+            }
+            search = ((ContextWrapper) search).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
